The paging flow in the classify screen repeats itself. The full book request, with the user key, page size, category id, three empty filters and the age range, is written out twice, once for refreshing and once for loading more. Picking a category is also coded twice, once for the first category and once for a click in the left list. The response handler makes two list calls whose results nothing uses. I want one path each for requesting a page and for selecting a category, so a future change to the request cannot drift between the two places. Behaviour must stay exactly as it is.

Today `refreshData` and `loadData` each build the same `mPresenter.getHuibenList` call. It passes `SPHelper.getUserKey()`, `pageNum + ""`, `pageSize + ""`, `Book_id`, three empty strings, `bookStartAge` and `bookEndAge`. Both also call `showLoading()` and set `pageNum`, refresh to 1 and load-more by incrementing. The only real difference between them is which page they ask for. If someone later fills one of the three empty filters, or changes the argument order, they must remember to do it in both places. Nothing would warn them if they forgot one.

The fix I want is a single private helper, `requestPage(int page)`. It stores the page in `pageNum`, shows the loading state and issues the request. `refreshData` keeps its own work, which is swapping in a fresh empty `listsBeansTj` so that `showStatus` takes the replace branch. It then calls `requestPage(1)`. `loadData` keeps its `pageNum < totalNumber` test and calls `requestPage(pageNum + 1)` in place of the three inline statements. The example comment about what page 1 of "3-6岁" sends belongs with the request, so it moves onto the helper. The values stay the same: the user key, "1", "20", `Book_id`, three empty filters, "3" and "6".

I considered the order of the steps. The current `refreshData` calls `showLoading()`, then sets `pageNum = 1`, then replaces the list, then requests. In the new order the list is replaced first, then `pageNum` is set, loading is shown and the request goes out. None of these steps reads what the others write, and the request still comes last, so what the request carries and what `showStatus` later sees do not change. For load-more, the current code increments and then shows loading. The helper assigns `pageNum + 1` and then shows loading, which is the same sequence. Take an example with `totalNumber` at 3 and `pageNum` at 1. Today a pull-up sends page "2" and leaves `pageNum` at 2. Afterwards it does exactly the same. When `pageNum` equals `totalNumber`, the else branch still calls `finishLoadMoreWithNoMoreData()` and no request is made.

The second duplication is category selection. `getFenLei` sets `Book_id` to the first category's id and calls `refreshData()`. The click listener on the left adapter does the same with `(String) t`. A small `selectCategory(String id)` helper covers both. I keep the cast at the call site in the listener. A payload that is not a String then still throws before `Book_id` is touched, as it does now. The three nested ifs that guard the first selection, a non-null entity, non-null data and a size above zero, collapse into one short-circuited condition. It has the same meaning and the same evaluation order. The later line that hands `fenLeiEntity.getData()` to `FenleiLeftAdapter` stays as it is, so a null entity still behaves as before. That is not what this work is about.

In `showStatus` there are two calls whose results go nowhere. In the append branch, `listsBeansTj.containsAll(...)` returns a boolean that is dropped. It looks as if it were meant to merge the new page into the list. In fact the adapter's `addData` on the next line is what grows the data the grid shows. Because the replace branch handed that very list to the adapter, this probably grows `listsBeansTj` as well. In the replace branch, `listsBeansTj.clear()` runs only when `listsBeansTj.size() > 0` is false. So it always clears a list that is already empty, and the field is reassigned on the following line anyway. Both calls can go. The comment above the replace branch claims it "discards the old list", which is not what happens, so I rewrite it to say the response's list simply takes the place of the empty one.

One edge case needs checking. If the response's `getLists()` were null in the append branch, `containsAll(null)` on an ArrayList throws a NullPointerException before `addData` is reached. Without it, `addData(null)` is probably where the same exception surfaces, since the adapter adds the collection into its data. The failure case moves by one line but stays a failure. I will not add a guard here, because that would be a behaviour change beyond a refactor.

I chose not to fold `refreshData` and `loadData` into one method with a boolean flag. Their control flow really differs: one resets the list whenever it is non-null, the other may stop with no more data. A flag would hide that. Having both call one request helper removes the duplication while leaving each method's intent readable. `refreshData` stays public and keeps its name, because `receiveEvent` and the refresh listener call it. The presenter reaches the activity only through `showStatus`, `showMessage` and `getFenLei`, and their signatures do not change.

`showMessage` still decrements `pageNum` after a failed load-more. That works unchanged with the helper, because the helper writes the same field before each request. So a failed request for page 2 leaves the next pull asking for page 2 again.

A test should pin down three things. Refresh and load-more send identical argument lists apart from the page number. A category click and the initial category produce the same request with the clicked or first id. A second page appended after a first page leaves the grid holding both pages in order. Showing a first page and then a refresh should still replace the data and scroll the grid to position 0.

@@ -153,13 +153,20 @@
      * list is what sends showStatus into the replace branch instead of the append branch.
      */
     public void refreshData() {
-        showLoading();
-        pageNum = 1;
         if (listsBeansTj != null) {
             listsBeansTj = new ArrayList<>();
         }
-        // For page 1 of "3-6岁" the call sends the user key, "1", "20", Book_id, three empty
-        // filters, "3" and "6".
+        requestPage(1);
+    }
+
+    /**
+     * Records page as pageNum, shows the loading state and asks for that page of the current
+     * category and age range. For page 1 of "3-6岁" the call sends the user key, "1", "20",
+     * Book_id, three empty filters, "3" and "6".
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        showLoading();
         mPresenter.getHuibenList(SPHelper.getUserKey(), pageNum + "", pageSize + "", Book_id, "", "", "",
                 bookStartAge, bookEndAge);
     }
@@ -168,10 +175,7 @@
         // totalNumber is compared as the last page number: with a total of 3, pulls load pages 2
         // and 3, then the footer reports no more data.
         if (pageNum < totalNumber) {
-            pageNum++;
-            showLoading();
-            mPresenter.getHuibenList(SPHelper.getUserKey(), pageNum + "", pageSize + "", Book_id, "", "", "",
-                    bookStartAge, bookEndAge);
+            requestPage(pageNum + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -230,15 +234,13 @@
                 // Append branch: relies on jxAdapter having been created by an earlier replace
                 // that reached a bound grid.
                 refreshLayout.finishLoadMore();
-                listsBeansTj.containsAll(ktEntity.getData().getLists());
                 jxAdapter.addData(ktEntity.getData().getLists());
             } else {
-                // Replace branch: ends the refresh animation and discards the old list before
-                // taking the response's list.
+                // Replace branch: ends the refresh animation and takes the response's list in
+                // place of the empty one.
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh();
                 }
-                listsBeansTj.clear();
                 // From here the field refers to the response's own list, which the adapter is
                 // given below.
                 listsBeansTj = ktEntity.getData().getLists();
@@ -270,20 +272,21 @@
         }
     }
 
+    // Makes id the current category and loads its first page.
+    private void selectCategory(String id) {
+        Book_id = id;
+        refreshData();
+    }
+
     @Override
     public void getFenLei(Object o) {
         showLoadSuccess();
 
 
         FenLeiEntity fenLeiEntity = (FenLeiEntity) o;
-        if (fenLeiEntity != null) {
-            if (fenLeiEntity.getData() != null) {
-                if (fenLeiEntity.getData().size() > 0) {
-                    // Selects the first category and loads its books right away.
-                    Book_id = fenLeiEntity.getData().get(0).getId();
-                    refreshData();
-                }
-            }
+        if (fenLeiEntity != null && fenLeiEntity.getData() != null && fenLeiEntity.getData().size() > 0) {
+            // Selects the first category and loads its books right away.
+            selectCategory(fenLeiEntity.getData().get(0).getId());
         }
 
         // The adapter receives the same category list; an item click passes the chosen category's
@@ -295,9 +298,7 @@
 
                 // The payload is cast to String and becomes the category id for the new page-1
                 // load.
-                Book_id = (String) t;
-
-                refreshData();
+                selectCategory((String) t);
             }
 
             @Override
